Drafts on the add screen are fragile. Only the note body is kept, so a title typed for a new note is lost whenever the screen closes without saving. The body is written only when the screen starts, when the user presses Home or when back is pressed. Anything typed after that is gone if the system ends the app in the background or it crashes. Drafts should keep the title as well as the body, be written regularly while the user types, and be restored together. Edit mode and saved notes should behave as they do today.

Today the add screen keeps a draft through _saveText. That method writes edittext_note.toHtml() under the "draft" key, and only when the intent carries no "position" extra. It runs from three places: onStart, onUserLeaveHint and the add-mode branch of onBackPressed. Its own comment says it stores the body only and never the title. _handleAddMode reads "draft" back when no text was shared and puts it into the editor. The title field always starts empty on the next add.

That leaves two gaps. The first is the title. A user who types a title and a few lines of body, then backs out, returns to the body alone. The second is timing. Between onStart and the next Home or back press nothing is written. If the process dies in the background without a leave hint, everything typed since the screen appeared is lost. That can happen when another activity comes to the front, the system reclaims memory, or the app crashes. The draft then holds whatever onStart wrote, which is the restored draft, the shared text, or nothing.

The file already has the pieces for periodic work. There is a Timer field _timer that is only cancelled in onDestroy, and a TimerTask field named timer that is probably never assigned. I want to use them rather than bring in anything new. I will schedule a TimerTask on _timer at a fixed rate while the add screen is visible and cancel that task when the screen stops. A cancelled Timer cannot take new tasks, but a cancelled TimerTask can simply be replaced. So onStart creates a fresh task each time, and the Timer itself is still cancelled only in onDestroy. The interval will be a named constant of 5000 ms. That is short enough that at most a few seconds of typing can be lost, and long enough not to write preferences on every keystroke.

Timer runs its tasks on a background thread, and the task needs the text of two views. So the run method does nothing but post _saveText through runOnUiThread. The lambda style matches the Handler postDelayed call in onBackPressed. A post queued just before the screen finishes may still run afterwards. To make that harmless, _saveText gains an isFinishing() check next to its existing add-mode check.

That isFinishing guard has one visible effect I should weigh. When shared text is saved at once through _saveNoteAndFinish, finish() is called inside onCreate, and Android then skips onStart, so _saveText does not run on that finishing screen. Today the draft therefore stays removed. With the guard nothing changes, so the draft simply stays removed. _handleAddMode treats an empty draft exactly like a missing one, because it checks isEmpty, so nothing a user can see changes. The back path is unaffected, because onBackPressed calls _saveText before finish(), while isFinishing() is still false.

The title is stored under a separate key, "draft_title", held in a constant next to the interval. I considered packing body and title into one JSON value under "draft". That would make an existing "draft" string, written as plain HTML, unreadable by the new restore code. It would also change a stored value that older data rests on. A second key leaves "draft" exactly as it is. An old draft with no title key restores its body as before, with an empty title.

Restoring follows the existing rule in _handleAddMode: a draft is only brought back when nothing was shared. The title is set on edittext_title only when the stored value is non-empty, mirroring the body check, so an empty or missing key leaves the field as it is. When text is shared and auto_save is off, the next _saveText overwrites both keys with the shared body and an empty title. That matches how the body draft is already replaced by shared text today.

To keep the periodic save cheap, _saveText remembers the title and body it last wrote, in two fields that start as null. It returns early when both current values equal them. The first call on a screen always writes, because null never equals a string. This comparison only tracks this screen's own writes. That is fine, because the only places that remove the draft, the two save paths, also end the screen.

Both save paths have to drop the new key along with "draft". The FAB listener and _saveNoteAndFinish each call editor.remove("draft"), and each gets a matching removal of the title key. Both also stop the periodic task right after applying. A tick landing between the save and the finish would otherwise write the cleared fields back as a fresh draft. The isFinishing guard covers the later ticks, and stopping the task removes the rest.

I also want a write when the screen stops, not only on Home and back. onStop is called when another activity covers this one, and after it the process may be ended at any time. A new onStop stops the task first and then calls _saveText, then super.onStop(). On a finishing screen the guard turns that call into nothing. A screen closed by back has already written its draft, and a screen closed by the FAB has just removed it. onStart keeps its existing _saveText call and then starts the task. _startDraftAutosave returns early in edit mode, on a finishing screen, or when a task is already scheduled. Its only effect in edit mode is that early return, so edit mode behaves exactly as it does now: no draft and the same double-press exit.

Some comments become false and must change. The file header says only the body is kept, and only on start, leave and back. The _timer note says only that it is cancelled. The onStart comment stops at the first write. The _saveText javadoc says "only the body HTML, not the title". The onBackPressed comment speaks of the body alone. Each of these gets reworded to describe both keys and the periodic write.

Take an example. The add screen opens with no draft, the user types the title "Groceries" and the body "milk", and seven seconds later the process is ended in the background with no leave hint. Today the draft holds the empty editor HTML written by onStart, and the next add opens blank. With the change, the tick at 5000 ms writes the body's HTML under "draft" and "Groceries" under "draft_title", so the next add opens with both. In a second case the user types only a title and presses back. Today "draft" gets the empty body HTML and the title vanishes. With the change the next add shows "Groceries" in the title field with an empty body.

A test should pin down these cases. A title typed in add mode survives onBackPressed and shows up on the next add. Saving through the FAB leaves neither key in preferences. Edit mode never writes either key. After the interval elapses with the main looper idle, both keys hold the current field values without any lifecycle call. The existing calls that press back and pick toolbar items keep their current results, because neither path changes beyond what is described above.

@@ -2,8 +2,9 @@
  * Lets the user write a rich-text note with a title, either adding a new one or editing one picked
  * by a "position" extra. Notes live as one Gson JSON array of string-keyed maps under "list" in
  * the default shared preferences. The FAB reloads that array, replaces or appends an entry, writes
- * it back and drops "draft". In add mode the body HTML is kept under "draft" on start, on leaving
- * and on back, then restored on the next add. Text shared in through ACTION_SEND or a "share"
+ * it back and drops the draft. In add mode the body HTML is kept under "draft" and the title under
+ * "draft_title" on start, every few seconds while visible, on stop, on leaving and on back, then
+ * both are restored on the next add. Text shared in through ACTION_SEND or a "share"
  * extra may be saved at once when "auto_save" is on. Bottom-bar and toolbar menu items both reach
  * onOptionsItemSelected, which applies KnifeText formats.
  */
@@ -62,7 +63,16 @@
 public class AddActivity extends AppCompatActivity {
 
 	/**
-	 * Cancelled in onDestroy.
+	 * Pause between two background draft saves while the add screen is visible.
+	 */
+	private static final long DRAFT_AUTOSAVE_INTERVAL_MS = 5000;
+	/**
+	 * Preference key holding the title of the draft, next to the body kept under "draft".
+	 */
+	private static final String DRAFT_TITLE_KEY = "draft_title";
+
+	/**
+	 * Runs the periodic draft save in add mode. Cancelled in onDestroy.
 	 */
 	private Timer _timer = new Timer();
 
@@ -102,7 +112,17 @@
 	private KnifeText edittext_note;
 
 	private Intent intent = new Intent();
+	/**
+	 * Periodic draft save, scheduled on _timer in onStart and cancelled in onStop. Null while no
+	 * save is scheduled.
+	 */
 	private TimerTask timer;
+	/**
+	 * Title and body last written as a draft by this screen, so an unchanged draft is not written
+	 * again. Null until the first draft write.
+	 */
+	private String lastDraftTitle = null;
+	private String lastDraftNote = null;
 	private Calendar time = Calendar.getInstance();
 	private AlertDialog.Builder builder;
 	private SharedPreferences sharedPreferences;
@@ -192,9 +212,12 @@
 					}
 
 					editor.putString("list", new Gson().toJson(listmap));
-					// Drops the draft so the next add does not bring back text that is now saved.
+					// Drops the draft body and title so the next add does not bring back text that
+					// is now saved, and stops the periodic save so it cannot write them again.
 					editor.remove("draft");
+					editor.remove(DRAFT_TITLE_KEY);
 					editor.apply();
+					_stopDraftAutosave();
 
 					// Fields are cleared only for new notes; an edited note keeps its text on
 					// screen until finish.
@@ -265,7 +288,8 @@
 				finish();
 			}
 		} else {
-			// In add mode the body is stored as a draft before closing, so leaving never loses it.
+			// In add mode the body and title are stored as a draft before closing, so leaving
+			// never loses them.
 			_saveText();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			finish();
@@ -282,8 +306,19 @@
 	public void onStart() {
 		super.onStart();
 		// Runs after onCreate, so in add mode it rewrites the draft with whatever _handleAddMode
-		// just put into the editor.
+		// just put into the editor, then keeps saving it while the screen stays visible.
 		_saveText();
+		_startDraftAutosave();
+	}
+
+	@Override
+	public void onStop() {
+		// Stops the periodic save first so it cannot run against a hidden or closing screen.
+		_stopDraftAutosave();
+		// Covers leaving by other routes than Home or back, such as another activity coming to
+		// the front. On a finishing screen _saveText writes nothing.
+		_saveText();
+		super.onStop();
 	}
 
 	@Override
@@ -348,19 +383,60 @@
 	}
 
 	/**
-	 * Stores only the body HTML, not the title, and only in add mode. Errors are logged and
-	 * otherwise ignored.
+	 * Stores the body HTML under "draft" and the title under DRAFT_TITLE_KEY, only in add mode and
+	 * only while the screen is not finishing. A call that finds both unchanged since the last write
+	 * does nothing. Errors are logged and otherwise ignored.
 	 */
 	public void _saveText() {
-		if (!getIntent().hasExtra("position")) {
+		if (!getIntent().hasExtra("position") && !isFinishing()) {
 			try {
+				String draftTitle = edittext_title.getText().toString();
+				String draftNote = edittext_note.toHtml();
+				if (draftTitle.equals(lastDraftTitle) && draftNote.equals(lastDraftNote)) {
+					return;
+				}
+
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AddActivity.this);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("draft", edittext_note.toHtml());
+				editor.putString("draft", draftNote);
+				editor.putString(DRAFT_TITLE_KEY, draftTitle);
 				editor.apply();
+
+				lastDraftTitle = draftTitle;
+				lastDraftNote = draftNote;
 			} catch (Exception e) {
 				Log.e("AddActivity", "Error saving draft", e);
 			}
+		}
+	}
+
+	/**
+	 * Schedules a draft save every DRAFT_AUTOSAVE_INTERVAL_MS while the add screen is visible, so
+	 * typing is kept even if the process ends before the user leaves. Does nothing in edit mode,
+	 * on a finishing screen, or when a save is already scheduled.
+	 */
+	private void _startDraftAutosave() {
+		if (getIntent().hasExtra("position") || isFinishing() || timer != null) {
+			return;
+		}
+
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views, so the save itself runs on the UI thread.
+				runOnUiThread(() -> _saveText());
+			}
+		};
+		_timer.scheduleAtFixedRate(timer, DRAFT_AUTOSAVE_INTERVAL_MS, DRAFT_AUTOSAVE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the scheduled draft save, if any. _timer itself stays usable for a later start.
+	 */
+	private void _stopDraftAutosave() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	/**
@@ -400,7 +476,9 @@
 
 			editor.putString("list", new Gson().toJson(listmap));
 			editor.remove("draft");
+			editor.remove(DRAFT_TITLE_KEY);
 			editor.apply();
+			_stopDraftAutosave();
 
 			edittext_title.setText("");
 			edittext_note.setText("");
@@ -504,6 +582,13 @@
 				String draftContent = sharedPreferences.getString("draft", "");
 				if (draftContent != null && !draftContent.isEmpty()) {
 					edittext_note.fromHtml(draftContent);
+				}
+
+				// The title comes back the same way; an older draft without one leaves the field
+				// empty.
+				String draftTitle = sharedPreferences.getString(DRAFT_TITLE_KEY, "");
+				if (draftTitle != null && !draftTitle.isEmpty()) {
+					edittext_title.setText(draftTitle);
 				}
 			}
 		} catch (Exception e) {
